The combo text a fighter gets depends too much on how the combos resource happens to be written. English text that reaches the parser in more than one piece is cut off after the first piece. A bracket token split between pieces is never turned into a button label. A fighter with no English and no device-language block shows no combos at all, even though it has text in another language. A combos element without a lang attribute makes the whole fighter list fail. Each fighter should get the complete text of the best language it has, with button labels applied throughout.

Today getFighters picks the language while the text streams in. On a combos start tag it reads the lang attribute. If that attribute equals the device language, it clears fighter.combos so the current-language text can replace any English text read before it. In the TEXT case, English text is appended only while fighter.combos is still empty, and device-language text is always appended. Each piece is run through prepareCombos before it is appended.

The guard fighter.combos.equals("") is the first weakness. It is meant to mean "no device-language text has been seen yet". In practice it also means "no English text has been seen yet". If the English block reaches the parser as two TEXT events, the first event fills fighter.combos and the second is dropped. Take a device language of de, a fighter with only an en block whose text arrives as "[FP] " and then "[BK]", and labels key_fp "1" and key_bk "4". Today the result is "1 ", and the second half is lost. The device-language branch has no such guard, which is why its comment promises that split text is joined. The two branches disagree for no reason.

The second weakness is that prepareCombos runs on each event separately. String.replace only matches a whole token inside one piece. A token such as "[BK]" that straddles two events therefore stays as raw bracket text in the result. It also means the preferences are read once per text event instead of once per fighter, but that is a side effect, not the point here.

Third, there is no fallback beyond English. Suppose the device language is fr and a fighter only has ru and de blocks. Neither branch matches, so the fighter keeps its initial combos value, which the equals("") check and the += suggest is an empty string. The screen shows nothing, although text exists.

Fourth, the order trick fails when the device-language block is present but empty. With device language ru and an en block followed by an empty ru block, the ru start tag clears the English text and nothing refills it. The result is empty.

Fifth, getAttributeValue returns null when a combos element has no lang attribute. The next line calls langAttr.equals(curLang) and throws a NullPointerException. The catch clauses only handle XmlPullParserException and IOException, so the exception escapes getFighters. Both the list and every lookup fail, not just that one fighter.

All five problems come from one cause: the choice of language is made before the text is complete. The fix I want is to stop choosing during the stream. While inside a fighter, I collect the raw text of every combos block into a map keyed by language. I use a LinkedHashMap so document order is kept. At the fighter's end tag I pick one text and run prepareCombos once on it. That handles all five problems in the same place.

I could instead patch the existing branches: drop the equals("") guard, add a flag for "device language seen", add a null check, and so on. That keeps the streaming design, though, and still needs a buffer so prepareCombos sees whole tokens. It would also still lack a fallback to a language that is neither the device one nor English, because that choice can only be made once all blocks are known. Collecting first and choosing later is the smaller idea, even though it touches more lines.

The choice itself lives in a new private method, chooseCombos. It returns the device-language text if it has any, otherwise the default-language text, otherwise the first block with text in document order, otherwise an empty string. "Has text" is decided by a small hasText check that ignores whitespace. A block that holds only indentation therefore does not hide a real English text. The returned text itself is not trimmed, so the formatting of a chosen block stays as it was. When the device language is en, the first two lookups hit the same entry, and that is harmless.

The map is cleared on every fighter start tag, so blocks never leak from one fighter into the next. Each combos start tag puts a fresh StringBuilder under its language. Because of that, the TEXT case can simply append with combosByLang.get(langAttr). The builder always exists there, since tag only equals "combos" between that start tag and its end tag. A combos element without a lang attribute is stored under the empty key. It is never chosen as the device or default language, but it can still be used by the last fallback instead of crashing the parse.

One edge case changes on purpose. If a fighter has two blocks for the same language, the later block now replaces the earlier one, because put installs a new builder. Today that is already the rule for the device language, since its start tag clears combos. For English, today the first block wins through the equals("") guard. I accept the one uniform rule. Repeated blocks of the same language are a data mistake in any case, and the LinkedHashMap keeps the key at its first position for the fallback order.

Now the examples again under the new lines. With device language de and English text arriving as "[FP] " and "[BK]", the en builder holds "[FP] [BK]". prepareCombos turns it into "1 4". With device language ru, an en block "[FP]+[BK]" and an empty ru block, hasText rejects ru, en is chosen, and the result is "1+4" instead of an empty string. With device language fr and only ru and de blocks, the ru text is returned with labels applied. For the ordinary resource, where each fighter has a single-event text for en and perhaps the device language, the result is the same as today. Pre-existing checks such as reading vega's combos should therefore keep their values.

Apart from the START_TAG, TEXT and END_TAG cases, the new code needs imports for LinkedHashMap and Map. The class header comment has to describe the new fallback order and the join-then-label rule. The long example comment in the TEXT case describes the old clearing trick and becomes false, so it is replaced by a short note that the text is collected raw and decided at the end tag. One of the two comments inside the START_TAG case changes for the same reason. The END_TAG case sets fighter.combos from prepareCombos(chooseCombos(...)). When a fighter has no combos at all this sets an empty string, which is probably what Fighter already starts with. prepareCombos keeps its public signature and behaviour, and getFighterByName and getFighterById are untouched. The callers that list fighters or look one up by id therefore see the same types and the same null results for unknown or empty keys.

A test should pin down the three visible behaviour changes against a small combos resource: a fighter with only a non-English, non-device language block gets that text, an empty device-language block falls back to English, and a combos element without lang no longer makes getFighters throw. It should also check that a button token is replaced in a text that contains an entity or CDATA section, since that is where the parser may split events, and that the existing lookups by name and id still return the same fighters.

@@ -1,9 +1,10 @@
 /*
  * Reads the fighters from the combos XML resource with a pull parser and builds one Fighter per
- * fighter element. The combo text is chosen by language: the device language when present,
- * otherwise English. Bracket tokens in the combo text are replaced with button labels from
- * preferences, so the result depends on the preferences at parse time. Each lookup by name or id
- * parses the whole resource again and returns the first match, or null.
+ * fighter element. The combo text is chosen by language: the device language when it has text,
+ * otherwise English, otherwise the first language the fighter lists. Text split across several
+ * parser events is joined first, and bracket tokens in the whole text are then replaced with
+ * button labels from preferences, so the result depends on the preferences at parse time. Each
+ * lookup by name or id parses the whole resource again and returns the first match, or null.
  */
 package ru.aldeza.mkkecombo;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,8 @@
 			String langAttr="";
 			String curLang=Locale.getDefault().getLanguage();
 			String defLang="en";
+			// Combo texts of the current fighter keyed by language, in document order.
+			Map<String, StringBuilder> combosByLang = new LinkedHashMap<String, StringBuilder>();
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xpp.getEventType()) {
 				case XmlPullParser.START_TAG:
@@ -47,21 +52,22 @@
 					langAttr="";
 					if (tag.equals("fighter")) {
 						fighter = new Fighter();
+						combosByLang.clear();
 					} else {
 						if (tag.equals("combos")) {
 							langAttr=xpp.getAttributeValue(null, "lang");
-							// current-language text replaces the default-language text read before it
-							if (langAttr.equals(curLang)) {
-								fighter.combos="";
+							// a combos element without a lang attribute is kept under the empty key
+							if (langAttr == null) {
+								langAttr = "";
 							}
+							// a later block of the same language replaces the earlier one
+							combosByLang.put(langAttr, new StringBuilder());
 						}
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Example with device language ru and a fighter holding en then ru combos: the
-					// en text is appended while combos is empty, the ru start tag clears it, and
-					// the ru text is appended. If ru comes first, the en text is skipped because
-					// combos is no longer empty.
+					// Combo text is collected raw for every language; the choice of language and
+					// the button labels wait until the fighter's end tag, when every block is whole.
 					String docText=xpp.getText();
 					
 					if (tag.equals("name")) {
@@ -70,17 +76,16 @@
 						fighter.id += docText;
 					} else if (tag.equals("icon")) {
 						fighter.icon += docText;
-					} else if (tag.equals("combos") & langAttr.equals(defLang) & fighter.combos.equals("")) {
-						// default-language combos are used only until a current-language text is found
-						fighter.combos += prepareCombos(docText);
-					} else if (tag.equals("combos") & langAttr.equals(curLang)) {
-						// Runs for every text event of a current-language block, so text split
-						// across several events is joined.
-						fighter.combos += prepareCombos(docText);
+					} else if (tag.equals("combos")) {
+						// Runs for every text event of the block, so text split across several
+						// events is joined.
+						combosByLang.get(langAttr).append(docText);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equals("fighter")) {
+						// Button labels are applied once, to the complete text of the chosen language.
+						fighter.combos = prepareCombos(chooseCombos(combosByLang, curLang, defLang));
 						fighters.add(fighter);
 					}
 					// Clearing the tag stops whitespace text between elements from being appended
@@ -99,6 +104,31 @@
 		}
 		// After a parse or I/O error this holds only the fighters completed before it.
 		return fighters;
+	}
+
+	/**
+	 * Returns the combo text of the device language when it has any, otherwise that of the
+	 * default language, otherwise the first block with text in document order. Returns an empty
+	 * string when the fighter has no combo text at all.
+	 */
+	private String chooseCombos(Map<String, StringBuilder> combosByLang, String curLang, String defLang) {
+		if (hasText(combosByLang.get(curLang))) {
+			return combosByLang.get(curLang).toString();
+		}
+		if (hasText(combosByLang.get(defLang))) {
+			return combosByLang.get(defLang).toString();
+		}
+		for (StringBuilder text : combosByLang.values()) {
+			if (hasText(text)) {
+				return text.toString();
+			}
+		}
+		return "";
+	}
+
+	// A block holding only whitespace counts as empty, so it does not hide another language.
+	private boolean hasText(StringBuilder text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	public Fighter getFighterByName(String name) {
